On the bind-phone screen the number field stays editable the whole time a code request is under way. Tapping get-code first checks whether the number is registered, and the send-code request that follows reads whatever the field holds at that moment. An edit in between can send the code to a number that was never checked. An edit during the countdown can bind, and store on the user, a number other than the one that got the code. The number should stay fixed from the get-code tap until that attempt fails or its countdown ends.

Every request on this page takes its parameters in onStart, which rereads phoneEdit at that moment. The get-code tap checks the number's format in onClick and then fires the isReg request. When onSuccess sees isReg false it calls sendRequest for ACTION_SEND_CODE, and onStart reads the field a second time. The two reads are separated by a network round trip, and nothing stops the user typing in between. The bind does the same thing. onStart builds the ACTION_BIND parameters from the field text, and on success onSuccess copies the field text into KLApplication.getAdminUser().mobileNo. So the number that gets bound is whatever the field shows at the end, not necessarily the one the code went to.

Here is one case. The user types 13800000000 and taps get-code, then changes one digit to 13900000000 before the check replies. Today the check runs for 138…, but the code is requested for 139…, which was never checked. In a second case the code goes to 138… and the user edits the field to 139… during the countdown and taps OK. The bind parameters then carry 139… with a code issued for 138…. If the server accepts it, the cached admin user also gets 139….

I considered remembering the number in a field when the code is sent and using that for the bind. But then the field could show one number while another gets bound, which is worse than the current behaviour. Locking the field keeps what the user sees and what gets sent in step. It also fits the page as it already works, since onStart keeps reading the field unchanged. So I disable phoneEdit in the get-code branch of onClick, right before the isReg request. It stays disabled through the chain. In the countdown runnable, the tick after 0S re-enables it along with getCodeView.

The harder part is making sure every way the chain can end early releases the lock. Those exits are: an empty body; a parse that yields null; a non-zero status for either the check or the send; isReg true; a JSONException while reading isReg; and onError. The registered branch and the catch sit inside the ACTION_CHECK_REG case, so they can call phoneEdit.setEnabled(true) directly. The other exits are shared by all three actions, and a blanket re-enable there would be wrong. A failed bind during a running countdown would unlock the field while the countdown still expects it locked. So those exits go through a small helper that only unlocks when what is ACTION_CHECK_REG or ACTION_SEND_CODE. A bind failure then leaves the field as the countdown set it.

The successful bind needs no unlock because the page finishes. The success path of the check also keeps the lock, because it moves straight on to the send request.

Several comments become incomplete, and I update them. The one on the check-reg request now says why the field is locked. The comment on disabling the button now says the number stays locked too. The countdown comment now says the final tick re-enables the field as well. The JSONException comment now says the field is released. The onError comment now says the number is unlocked for a retry.

There are two edge cases. First, the get-code button stays enabled while the check is in flight, and only the fast-click throttle guards it. A second tap after the throttle sends another check with the field already locked, which is harmless. If the first reply fails, though, it unlocks the field while the second is still pending. That is narrow and no worse than today. Second, a disabled EditText cannot take focus. Taps on it during the lock do nothing, and ActivityUtils.hideSoftInput in onClick already dismisses the keyboard on get-code. After the countdown the field opens again, so a typo can still be fixed by requesting a new code.

A test should enter a valid number, tap get-code, and assert the field is disabled. It should then drive each failure exit (isReg true, a non-zero status, an empty body, onError for each get-code action) and assert the field is enabled again. It should run the countdown through and assert the field and button come back together after the 0S tick. Finally, onError with ACTION_BIND during a countdown must leave the field disabled.

@@ -116,7 +116,10 @@
                     ToastUtils.show(activity, R.string.content_tip_not_is_phone);
                 } else {
                     // Starts with the registration check rather than sending a code; onSuccess
-                    // decides from its reply whether to request the code.
+                    // decides from its reply whether to request the code. The number is locked
+                    // from here on, so the send-code request built later in onStart reads the
+                    // same number that was checked.
+                    phoneEdit.setEnabled(false);
                     request("http://api.example/user/isReg.do", ACTION_CHECK_REG, 103, false);
                 }
                 break;
@@ -168,6 +171,7 @@
         // toast, the second is only logged.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(activity, R.string.content_tip_request_result_empty);
+            unlockPhone(what);
         } else {
             Result net = Ex.T().getString2Cls(result, Result.class);
             if (net != null && net.status == 0) {
@@ -184,13 +188,14 @@
                     case ACTION_SEND_CODE:
                         ToastUtils.show(activity, R.string.content_tip_get_code_success);
                         // Disables the button so no second code can be requested while the
-                        // countdown runs.
+                        // countdown runs; the number stays locked as well, so a bind during the
+                        // countdown uses the number the code went to.
                         getCodeView.setEnabled(false);
                         final int seconds = 60;
                         // The first tick runs after one second with countdown 60, showing 59S;
                         // each tick decrements and reschedules itself, so the label runs 59S down
                         // to 0S, and the tick after 0S restores the text and re-enables the
-                        // button, about 61 seconds after success.
+                        // button and the number field, about 61 seconds after success.
                         handler.postDelayed(new Runnable() {
                             private int countdown = seconds;
 
@@ -199,6 +204,7 @@
                                 if (countdown == 0) {
                                     getCodeView.setText(R.string.layout_get_code);
                                     getCodeView.setEnabled(true);
+                                    phoneEdit.setEnabled(true);
                                 } else {
                                     countdown--;
                                     getCodeView.setText(countdown + "S");
@@ -210,12 +216,13 @@
                     case ACTION_CHECK_REG:
                         try {
                             // Reads isReg from the data object; if data lacks that key or is not a
-                            // JSON object, the JSONException is only logged, so neither the tip
-                            // nor a code request follows.
+                            // JSON object, the JSONException is only logged and the number is
+                            // unlocked, so neither the tip nor a code request follows.
                             JSONObject obj = new JSONObject(net.data.toString());
                             boolean isFlag = obj.getBoolean("isReg");
                             if (isFlag) {
                                 ToastUtils.show(activity, R.string.content_tip_register_ed);
+                                phoneEdit.setEnabled(true);
                             } else {
                                 // Fires the send-code request from inside the check's callback,
                                 // chaining the two steps; its reply returns here as
@@ -224,10 +231,12 @@
                             }
                         } catch (JSONException e) {
                             LogUtils.log(TAG, "" + e.getMessage());
+                            phoneEdit.setEnabled(true);
                         }
                         break;
                 }
             } else {
+                unlockPhone(what);
                 if (net == null) {
                     LogUtils.log(TAG, " ====> 操作失败：net == null");
                 } else {
@@ -249,8 +258,19 @@
     public void onError(int what, int statusCode, String errorMsg) {
         LogUtils.log(TAG, "=e{" + statusCode + "}/mesaage{" + errorMsg + "}/what{" + what + "}");
         // Every failed request gets the same generic network toast whatever the action, and the
-        // get-code button stays enabled for a retry.
+        // get-code button stays enabled for a retry with the number unlocked again.
         ToastUtils.show(activity, R.string.content_tip_net_error);
+        unlockPhone(what);
+    }
+
+    /**
+     * Unlocks the phone field after a get-code step fails. A failed bind leaves the field alone,
+     * since a countdown that is still running keeps the number locked.
+     */
+    private void unlockPhone(int what) {
+        if (what == ACTION_CHECK_REG || what == ACTION_SEND_CODE) {
+            phoneEdit.setEnabled(true);
+        }
     }
 
     @Override
